The overlay screen forgets everything the user has done whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. The picked light leak disappears from the preview and the strength slider jumps back to full. If the photo was handed over by the previous screen rather than passed as a "uri" extra, the photo itself is gone and the user sees "The image does not exist!". The screen should come back showing the same photo, the same selected overlay and the same strength, and accept should produce the same result as before.

The activity keeps all of its editing state in plain fields. The selected overlay exists only as mLayerBitmap plus the filter set on img_src inside onItemClick. The strength lives in filterPercent and in the seek bar's progress. The source photo lives in mSrcBitmap. Nothing of this is written to a Bundle, and onCreate never looks at saveInstanceState beyond passing it to the superclass. After any recreation the new instance starts with no filter, progress 100 and filterPercent 1.0. In that state onResultClickImpl sees img_src.getFilter() == null and returns the untouched source, so the user's choice is silently lost from the output as well as from the preview.

The photo source makes things worse for one of the two entry paths. With a "uri" extra, onResume decodes the image again from imageUri, because isCropedImage is false in a fresh instance, so at least the photo comes back. Without the extra, onCreate takes the bitmap from the application's swap slot and then empties the slot with setSwapBitmap(null). A recreated instance finds the slot empty, mSrcBitmap stays null, and onResume shows the "The image does not exist!" toast. The photo cannot be recovered after that.

Take a concrete case. The user arrives through the swap slot, taps the fourth texture (position 3) and drags the bar to 35. The preview mix is 0.35 and filterPercent is 0.35. After a rotation the current code gives no image, no filter and a bar at 100. Under the new code the saved state holds position 3, strength 0.35 and the URI of a copy of the source. onCreate routes that URI through imageUri, restores the filter for item 3 with a mix of 0.35, and sets the bar to 35. onResume then decodes the copy through the existing cropper path. For an image that arrived through the "uri" extra, only position and strength are saved, since the extra is still in the intent and the image is decoded again as before.

I want onSaveInstanceState to carry three things: the selected position, filterPercent, and for the swap-slot case a URI to a copy of the source. Storing a texture or the source bitmap in the Bundle itself is not an option. Bitmaps of photo size far exceed what a saved-state Bundle tolerates. The textures are already reproducible from the list by position, so the position is the natural key. WBImageRes.getLocalImageBitmap gives the same texture again, and FilterFactory.createFilterWithBitmap rebuilds the same BLEND_SCREEN filter.

For the source copy I reuse what bitmapReturn already does. It writes through ShareOtherApp.saveToCameraRoll into the ".tmp" folder and builds a file URI from the public Pictures directory. I pull that into a helper that takes the bitmap, the file name and the compress format, and returns the URI or null when saving fails. bitmapReturn keeps its JPEG output named "imgpiceditor.tmp", its RESULT_OK and finish on success, and its unconditional cleanup afterwards, so callers see no difference. The source copy uses a different name so it never collides with the result file. It is saved as PNG, so the photo is not degraded by an extra lossy pass before the user's final JPEG.

Writing a file in onSaveInstanceState runs on the main thread, and that callback also fires on every trip to the background, not only on rotation. To keep this cheap, the copy is written once and its URI is cached in a field. The source bitmap never changes within this activity, so the cached copy stays valid. The field is also set when a recreated instance loads from the copy. In that instance imageUri is no longer null, so without the cache a second rotation would lose the photo again, because the intent still has no "uri" extra. Keeping the URI in the field and writing it to the Bundle whenever it is set covers any number of recreations.

In onCreate, the restored URI has to come before the swap-slot branch but after the intent extra. A real "uri" extra still wins. Only when it is absent and saved state carries a copy does imageUri come from the Bundle. mType is left untouched in that branch, just as the swap-slot branch never set it.

The copy should not pile up on storage. In onDestroy, when isFinishing() is true and a copy URI is known, the file is deleted. On a configuration change isFinishing() is false, so the file survives for the next instance. If the process is killed outright, onDestroy may never run, and the next save of the same name overwrites the copy anyway. The result file is separate and untouched, so the caller of bitmapReturn still finds its JPEG.

The overlay selection logic moves into one method shared by onItemClick and restoration. The method marks the adapter position, takes the WBImageRes texture into mLayerBitmap, creates and sets the BLEND_SCREEN filter, records the position and returns the filter. onItemClick then logs and calls seekBarOverlay.setProgress(100) exactly as before, so a tap still resets the strength to full. A restored position is checked against the resource count captured in setAdapter, so a stale or negative value does nothing. The default of -1 when nothing was picked falls in that case too.

Restoring the strength needs care around the seek bar listener. onProgressChanged only fires when the progress actually changes. initView leaves the bar at 100, so restoring a strength of 1.0 would not trigger it. So the restore clamps the saved value to the range 0 to 1, sets filterPercent and the new filter's mix directly, and only then moves the bar to Math.round(percent * 100). If the progress does change, the listener recomputes filterPercent from the progress and applies the same mix. Since the saved value itself came from progress / 100, both paths agree, and a requestRender follows.

The filter is now set on img_src in onCreate, before onResume places the image. A user could already tap an item before the image finished loading in the old code, so the view probably keeps its filter when setImage arrives later. That still has to be checked on a device, especially for the swap-slot path where setImage runs synchronously in onResume.

The header comment describes where the source image comes from, so it gains a sentence about the saved copy and the restored selection. The comment in bitmapReturn that spelled out the path construction now points at the helper. The comment in onCreate's swap branch stays true and remains.

A test should recreate the activity after selecting an item and setting the bar to 40, then assert that img_src.getFilter() is not null and that its mix is 0.4 within a small delta, matching the tolerance already used by the home activity test, and that the seek bar reads 40. The existing check that an overlay opened from the main screen shows a mix of 0.4 keeps working, because the seek bar listener and the filter setup behave as before. A second test should start the activity without a "uri" extra, with a bitmap in the swap slot, recreate it, and assert that no "does not exist" path is taken and that the image is present. A third case should recreate twice to cover the cached copy URI. Finishing the activity should then leave no source copy behind.

@@ -6,7 +6,8 @@
  * GPUImageView, and the seek bar scales that filter's mix through filterPercent. Accept builds the
  * same blend again on the full source bitmap, and bitmapReturn saves the result and finishes with
  * the file's URI. The isCropedImage flag keeps onResume from loading the image again once it is
- * shown.
+ * shown. Across recreation the picked item and strength are kept in the saved state, and an image
+ * from the swap slot is written to a copy on storage whose URI is loaded in its place.
  */
 package com.miribex.piceditor.Activity;
 
@@ -103,6 +104,27 @@
 	 * later resume loads the image again.
 	 */
 	private boolean isCropedImage;
+	/**
+	 * Keys for the state kept across recreation: the picked list position, the blend strength and,
+	 * for an image that came through the swap slot, the URI of a copy written to storage.
+	 */
+	private static final String STATE_SELECTED_POS = "overlay_selected_pos";
+	private static final String STATE_FILTER_PERCENT = "overlay_filter_percent";
+	private static final String STATE_IMAGE_URI = "overlay_image_uri";
+	private static final String SRC_COPY_NAME = "imgpiceditor_src.tmp";
+	/**
+	 * Position of the picked item, or -1 while none is picked.
+	 */
+	private int mSelectedPos = -1;
+	/**
+	 * Number of items in the list, used to check a restored position.
+	 */
+	private int mResCount;
+	/**
+	 * Copy of a swap-slot image, written when state is first saved and deleted once the activity
+	 * finishes.
+	 */
+	private Uri mSavedSrcUri;
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState)
@@ -120,6 +142,13 @@
 		{
 			this.imageUri = Uri.parse(uri);
 			this.mType = it.getIntExtra("type", -1);
+		}
+		else if (saveInstanceState != null && saveInstanceState.getString(STATE_IMAGE_URI) != null)
+		{
+			// After recreation the swap slot is already empty, so the copy written in
+			// onSaveInstanceState is loaded through the uri path instead.
+			this.imageUri = Uri.parse(saveInstanceState.getString(STATE_IMAGE_URI));
+			mSavedSrcUri = this.imageUri;
 		}
 		else
 		{
@@ -133,6 +162,10 @@
 		}
 		initView();
 
+		if (saveInstanceState != null)
+		{
+			restoreOverlay(saveInstanceState.getInt(STATE_SELECTED_POS, -1), saveInstanceState.getFloat(STATE_FILTER_PERCENT, 1.0f));
+		}
 	}
 
 	private void initView()
@@ -280,6 +313,12 @@
 			mLayerBitmap.recycle();
 		}
 		mLayerBitmap = null;
+		// The source copy is only needed while the activity may be recreated.
+		if (isFinishing() && mSavedSrcUri != null)
+		{
+			new File(mSavedSrcUri.getPath()).delete();
+			mSavedSrcUri = null;
+		}
 		if (adView != null)
 		{
 			adView.destroy();
@@ -520,6 +559,7 @@
 	public void setAdapter(WBManager manager)
 	{
 		int count = manager.getCount();
+		mResCount = count;
 		WBRes[] ress = new WBRes[count];
 		for (int i = 0; i < count; i++)
 		{
@@ -535,20 +575,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 	{
-		// Each item is cast to WBImageRes, and its local bitmap becomes both the preview layer and
-		// the layer used later by accept.
-		scrollBarAdapter.setSelectPosition(pos);
-		WBImageRes res = (WBImageRes) scrollBarAdapter.getItem(pos);
-
-		
-		mLayerBitmap = res.getLocalImageBitmap();
-		img_src.setFilter(FilterFactory.createFilterWithBitmap(this, GPUFilterType.BLEND_SCREEN, mLayerBitmap));
+		selectOverlay(pos);
 		Log.v("t", "t");
 		// When the progress was not already 100, this fires the listener, which sets filterPercent
 		// to 1.0 and full mix on the new filter.
 		seekBarOverlay.setProgress(100);
 	}
 
+	/**
+	 * Each item is cast to WBImageRes, and its local bitmap becomes both the preview layer and the
+	 * layer used later by accept; the position is kept for the saved state.
+	 */
+	private GPUImageFilter selectOverlay(int pos)
+	{
+		scrollBarAdapter.setSelectPosition(pos);
+		WBImageRes res = (WBImageRes) scrollBarAdapter.getItem(pos);
+
+		mLayerBitmap = res.getLocalImageBitmap();
+		GPUImageFilter filter = FilterFactory.createFilterWithBitmap(this, GPUFilterType.BLEND_SCREEN, mLayerBitmap);
+		img_src.setFilter(filter);
+		mSelectedPos = pos;
+		return filter;
+	}
+
+	/**
+	 * Picks the saved item again with the saved strength; a position outside the list is ignored.
+	 */
+	private void restoreOverlay(int pos, float percent)
+	{
+		if (pos < 0 || pos >= mResCount)
+		{
+			return;
+		}
+		GPUImageFilter filter = selectOverlay(pos);
+		filterPercent = Math.max(0f, Math.min(1f, percent));
+		// The mix is set directly because the listener does not fire when the progress is unchanged.
+		filter.setMix(filterPercent);
+		seekBarOverlay.setProgress(Math.round(filterPercent * 100));
+		img_src.requestRender();
+	}
+
 	public void setLeakAdapter()
 	{
 		// initResource runs before setAdapter so getCount sees the loaded leak textures.
@@ -559,14 +625,10 @@
 	
 	protected void bitmapReturn(Bitmap bmp){
 		String outfilename = "imgpiceditor.tmp";
-		// The image is saved as the JPEG "imgpiceditor.tmp" in ".tmp", and the returned URI is
-		// built from the public Pictures directory plus that folder and name; only on success is
-		// RESULT_OK set and the activity finished.
-		if(ShareOtherApp.saveToCameraRoll(OverlayActivity.this, ".tmp", outfilename, bmp, Bitmap.CompressFormat.JPEG) ){
-			String extStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-			String filename = extStorageDirectory + "/.tmp/" + outfilename;
-			File file = new File(filename);
-			Uri uri = Uri.fromFile(file);
+		// The image is saved as the JPEG "imgpiceditor.tmp" through saveTempImage; only on success
+		// is RESULT_OK set and the activity finished.
+		Uri uri = saveTempImage(bmp, outfilename, Bitmap.CompressFormat.JPEG);
+		if(uri != null){
 			Intent intent = getIntent();
 			intent.setData(uri);
 			setResult(RESULT_OK, intent);
@@ -578,6 +640,39 @@
 		overlayAccept.setEnabled(true);
 		isCropedImage = false;
 	}
+
+	/**
+	 * Saves bmp under outfilename in ".tmp" and returns a URI built from the public Pictures
+	 * directory plus that folder and name, or null when saving fails.
+	 */
+	private Uri saveTempImage(Bitmap bmp, String outfilename, Bitmap.CompressFormat format)
+	{
+		if (!ShareOtherApp.saveToCameraRoll(OverlayActivity.this, ".tmp", outfilename, bmp, format))
+		{
+			return null;
+		}
+		String extStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+		String filename = extStorageDirectory + "/.tmp/" + outfilename;
+		return Uri.fromFile(new File(filename));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+		outState.putFloat(STATE_FILTER_PERCENT, filterPercent);
+		// A swap-slot image cannot come back from the application after recreation, so a PNG copy
+		// is written once and its URI kept; an image from the uri extra is simply decoded again.
+		if (mSavedSrcUri == null && imageUri == null && mSrcBitmap != null && !mSrcBitmap.isRecycled())
+		{
+			mSavedSrcUri = saveTempImage(mSrcBitmap, SRC_COPY_NAME, Bitmap.CompressFormat.PNG);
+		}
+		if (mSavedSrcUri != null)
+		{
+			outState.putString(STATE_IMAGE_URI, mSavedSrcUri.toString());
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
